Every pine in the landscape sways whenever the landscape plays and there is wind, and a scene has no way to keep a particular tree still, for example one that is propped up or partly hidden behind a building. Let a scene name the pine clips to hold still through a `heldPineNames` property, which may be set before or after attaching. Held pines should stop where they are but still receive landscape updates, and the others should sway as before. The timer should not run when no pine is left to sway. By default nothing is held.

The sway is all or nothing today. The tick listener walks the whole of `groups` and calls `advanceSway()` on each entry, and the only gate above it is the `active` value, which combines `playing` with `wind != 0f`. A scene that wants one tree motionless therefore has nothing to set. The wind and the play state apply to all the pines together, and `groups` is private.

The natural key for a pine is the name of its clip. There is one group per child clip, and `onAttachShallow` has the clip at hand as `mc` when it constructs the `PineGroup`. An index would be shorter to store, but it would depend on the order of the children and on the trunk being left out, so a change in the artwork would silently hold a different tree. Names are also what a scene author probably knows from the landscape file.

`groups` is replaced with a fresh list on every attach, so a held flag stored on a group would be lost on the next attach. The request has to live in `PineLandscape` itself, as a set of names that outlasts the groups. That also lets a scene set it before the part is attached, when there are no groups yet. The part is created with `PineLandscape()` in `PelvaLixScene`, and a property that defaults to an empty set leaves that call valid.

I could ask `PineGroup` to carry a held flag and ignore `advanceSway()`. That would spread a scene-level choice into another class, and the landscape would still need to know whether anything is left to animate. Keeping a second list, `swayingGroups`, answers both questions here: the listener walks that list, and the timer condition checks whether it is empty. `groups` stays complete, because landscape updates are passed down to the groups and a held pine must still receive them. Only its movement stops.

To build `swayingGroups` again when the names change, I need to know which clip each group came from. `groupNames` records `mc.name` at the same index as the group, and it is reset next to `groups`, so the two lists stay aligned. The element type is nullable because a clip may have no name. A group without a name can never be held, so it always goes into the swaying list.

The setter does nothing when the new set equals the current one. Otherwise it stores a copy, so that a caller who later modifies its own mutable set does not leave `swayingGroups` out of step with `heldPineNames`. If the part is attached, it selects the swaying groups again and re-checks the timer at once, since a scene would not expect to wait for a weather update. If the part is detached, it only stores the names. The next attach that has a display object reads them after it has created the groups and before it calls `refreshTickerState()`.

Take two pines named `pine1_mc` and `pine2_mc`, a playing landscape and a wind speed of 3. At present every tick calls `advanceSway()` twice, once per group. With `heldPineNames` set to `setOf("pine1_mc")`, `swayingGroups` holds only the second group, so each tick makes one call and the first pine keeps its current pose. With both names in the set the list is empty, so `active` is false although the landscape plays and the wind is nonzero, and the timer stops. With an empty set both groups are in the list and each tick makes the same two calls as now, in the same order.

Some inputs need no special handling. A name that matches no clip has no effect, and neither does the trunk's name, since the trunk has no group. If two clips share a name, both are held, which seems the sensible reading of a name-based setting. When a name is taken out of the set, its group is advanced again from the next tick. It probably continues from the phase it stopped at, because the same `PineGroup` object is kept as long as the part stays attached.

The new timer condition has one side effect. A landscape that contains no pine groups at all no longer runs the timer, whereas today it would tick over an empty list. Nothing is drawn differently, because those ticks had no group to advance. The class comment lists when the timer runs and when that is re-checked, so it has to mention the held pines as well, and so does the comment above `active`.

A test should pin down that a held group is not advanced while its neighbour is, that names set before attaching take effect on attach, and that they survive a detach followed by another attach. It should also check that holding the last swaying pine stops the timer, and that releasing it under nonzero wind starts the timer again without any weather update. Finally, with the property untouched, every group should still be advanced on each tick.

@@ -1,8 +1,9 @@
 /*
  * Drives the pine groups of the pine_mc landscape part from one shared timer. Attaching rebuilds a
  * PineGroup for each child clip, landscape updates are passed down to the groups, and each timer
- * tick advances every group's sway. The timer runs only while the landscape plays and the wind is
- * nonzero, re-checked on attach, on weather or full updates and on visibility changes.
+ * tick advances the sway of every group that is not held still. The timer runs only while the
+ * landscape plays, the wind is nonzero and at least one group sways, re-checked on attach, on
+ * weather or full updates, on visibility changes and when the held pines change.
  */
 package app.landscape.pine
 
@@ -26,15 +27,44 @@
     private var groups: ArrayList<PineGroup> = ArrayList()
 
     /**
+     * The clip name of each group, at the same index as in groups.
+     */
+    private var groupNames: ArrayList<String?> = ArrayList()
+
+    /**
+     * The groups advanced on each tick: all of groups except those whose clip is held still.
+     */
+    private var swayingGroups: ArrayList<PineGroup> = ArrayList()
+
+    /**
+     * Names of the child clips whose pines do not sway. A held pine stops where it is and still
+     * receives landscape updates. Names without a matching clip have no effect. The names are
+     * kept across detach and attach.
+     */
+    var heldPineNames: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // A copy, so that later changes to the caller's set do not go unnoticed here.
+            field = value.toSet()
+            // While detached the names are only stored; the next attach applies them.
+            if (attached) {
+                selectSwayingGroups()
+                refreshTickerState()
+            }
+        }
+
+    /**
      * The period scales with TICK_DELAY, the same value PineGroup.advanceSway divides the wind by.
      */
     private val ticker : DelayTimer = DelayTimer((DebugFlags.TICK_DELAY * 33.333332f).toLong())
 
     private val tickListener : ObjectEventListener<DelayTimer> = object: ObjectEventListener<DelayTimer> {
         override fun onEvent(value: DelayTimer) {
-            val n: Int = groups.size
+            val n: Int = swayingGroups.size
             for (i in 0 until n) {
-                groups[i].advanceSway()
+                swayingGroups[i].advanceSway()
             }
         }
     }
@@ -83,6 +113,7 @@
         // Without a display object, groups is not rebuilt and no group is created.
         if (dob == null) return
         groups = ArrayList()
+        groupNames = ArrayList()
         val gm = ArrayList<DisplayObject>()
         var n: Int = container.children.size
         for (i in 0 until n) {
@@ -102,7 +133,9 @@
             // steps.
             group = PineGroup(context2, mc, getViewScale())
             groups.add(group)
+            groupNames.add(mc.name)
         }
+        selectSwayingGroups()
         refreshTickerState()
     }
 
@@ -113,9 +146,22 @@
     private fun updateTickerEnabled() {
         val wind = context2.getWindSpeed()
         val playing = isLandscapePlaying()
-        // Zero wind stops the timer, since advanceSway would then move no phase.
-        val active = playing && wind != 0f
+        // Zero wind stops the timer, since advanceSway would then move no phase. So does having
+        // no group left to sway.
+        val active = playing && wind != 0f && swayingGroups.isNotEmpty()
         ticker.setRunning(active)
     }
 
+    private fun selectSwayingGroups() {
+        swayingGroups = ArrayList()
+        val n: Int = groups.size
+        for (i in 0 until n) {
+            val name = groupNames[i]
+            // A clip without a name cannot be held.
+            if (name == null || name !in heldPineNames) {
+                swayingGroups.add(groups[i])
+            }
+        }
+    }
+
 }
